The profile handling in ProfilePerformanceFragment is longer than the rules it expresses: the saved-arguments fallback is a nested null check with an explicit null branch, and the factory repeats its instance variable. Make both read directly in idiomatic Kotlin, with unchanged behaviour, so the precedence is easy to check.

The rule in onCreateView is simple: use the profile already set on the fragment, otherwise parse the JSON stored under "data", otherwise leave it null. The present code spreads this over two nested conditions. It tests arguments for null, calls requireArguments() to look for the key, and then goes back to arguments?.getString("data"), so the same nullable value is handled in two styles. The else branch exists only to produce null. In newInstance, the local instance is named on every line just to configure the fragment and return it.

An elvis expression states the precedence directly: profile first, then the parsed arguments. A safe-call chain ending in let covers absent arguments and an absent string, so neither the containsKey check nor the explicit null is needed. I keep the assignment to the profile field rather than moving the fallback into a lazy property, because setProfile writes that field from outside and the fallback must only apply when nothing has been set. In newInstance, apply suits the configure-and-return shape, and the inner Bundle already uses it.

The case to check is a "data" key whose value is null. Today containsKey returns true and Gson().fromJson receives a null string, for which Gson returns null. With the chain, let is skipped and the result is also null. With no profile set and arguments holding "{}", both forms parse it into a Profile object. With a profile already set, both forms keep it and parse nothing, since the right side of the elvis is evaluated only when the left side is null.

The home view model obtains the fragment through newInstance(myProfilePerformance), so the signature and the Fragment return type stay as they are. The comment about null reaching ProfileSummaryViewModel remains true and moves next to the expression. A test should pin down that a directly set profile wins over different JSON in the arguments, that the JSON is used when no profile is set, and that missing arguments give null.

@@ -43,18 +43,8 @@
 
 
         // Fall back to the JSON passed in the arguments when no profile was set directly
-        if (profile == null)
-        {
-            profile = if(arguments != null && requireArguments().containsKey("data"))
-            {
-                Gson().fromJson(arguments?.getString("data"),Profile::class.java)
-            }
-            else
-            {
-                // Null reaches ProfileSummaryViewModel when neither source supplies a profile.
-                null
-            }
-        }
+        // Null reaches ProfileSummaryViewModel when neither source supplies a profile.
+        profile = profile ?: arguments?.getString("data")?.let { Gson().fromJson(it, Profile::class.java) }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_performance, container, false)
         // A new view model is built every time the view is created, only after profile is
@@ -83,10 +73,10 @@
          */
         fun newInstance(data:Profile):Fragment
         {
-            val instance = ProfilePerformanceFragment()
-            instance.setProfile(data)
-            instance.arguments = Bundle().apply { putString("data", Gson().toJson(data)) }
-            return instance
+            return ProfilePerformanceFragment().apply {
+                setProfile(data)
+                arguments = Bundle().apply { putString("data", Gson().toJson(data)) }
+            }
         }
     }
 }
